The simulator takes every delta handed to integrate at face value. A gyroscope at rest rarely reads exactly zero, and that constant offset is turned into steady rotation on each call and then extrapolated again by buildRotationMatrix. Let callers give the simulator a known constant offset to be taken off each delta, in both the state update and the extrapolation, and let them read the current value back so they can store it. The offset should survive reset, since it belongs to the sensor. Callers who never supply one must get today's results.

integrate uses its delta argument in two places. Once a previous timestamp exists, it copies the delta into deltaVector, scales that by -frameTime and turns it into tempMatrix. At the end of every call, the first included, it copies the same raw delta into previousInput, which buildRotationMatrix later scales by -angle. Neither path has any notion of a constant error in the delta, so an offset goes straight into the state and then into the extrapolated result on top of that.

This matters because the tracker feeds gyroVector with the sensor event's timestamp into integrate. Gyroscopes commonly report a small non-zero rate while lying still. The accelerometer step probably pulls some of the resulting error back, but rotation about the direction of gravity does not change an accelerometer reading, so drift there is likely to stay. Removing the offset before integration treats the cause and does not lean on a later correction.

I could leave this to callers and have them subtract before calling integrate. That works, but every caller would need its own scratch vector and its own rule about when the calibration applies, while the simulator already owns both places where the delta is consumed. Estimating the offset automatically from quiet periods is the more ambitious route, but it needs thresholds for stillness that nothing here justifies. A value supplied by the caller is small and predictable, and an estimator could feed it later.

Both uses of the delta have to change together. If only deltaVector were corrected, the state would hold still while buildRotationMatrix still leaned by the raw offset, and the lean would grow with the prediction time. So the subtraction goes into deltaVector and into previousInput separately, each straight from the argument. I prefer that to filling previousInput first and copying from it, because previousInput keeps being written last, after the timestamp, as it is now. The caller's own vector is never modified.

Take a resting delta of (0.02, 0, 0) with a frameTime of 0.01. Today deltaVector becomes -0.0002 in x on each call, and an extrapolation of 0.05 scales previousInput to -0.001. With an offset of (0.02, 0, 0) set, both are zero. For real motion, a delta of (0.52, 0, 0) gives -0.0052 today and about -0.005 with the same offset, so the movement itself is kept and only the constant part goes.

The default is a zero vector, and subtracting zero from a component leaves it as it is, so callers who never touch the new setting keep their numbers. reset has to leave the offset alone: it puts the filter back to its start, whereas the offset describes the device delivering the samples. Frame smoothing is already left untouched there for what I take to be a similar reason, and the comment on reset should say that both are kept. Anyone who wants the offset gone sets a zero vector.

Timing and locking need a decision too. integrate is synchronized, so the setter and the reader should be as well; otherwise an offset could change between the two subtractions of one call. For that reason I keep the field private, although its neighbours are public, and copy values in and out so that nobody holds a live reference. A new offset applies from the next integrate call. previousInput still reflects the older one until then, which is at most one sample of extrapolation, and I would document that and not recompute it.

A test should pin down four things: with no offset set, results match those for the plain delta; with an offset equal to the delta, repeated integrate calls leave the state where it was and previousInput is zero, including after the very first call; the offset read back is unchanged after reset; and changing the vector passed to the setter afterwards has no effect on the simulator.

@@ -31,10 +31,15 @@
     public Vector3 gravity = new Vector3();
     public Vector3 upVector = new Vector3();
     /**
-     * Holds the delta from the latest integrate call; buildRotationMatrix scales it to extrapolate
-     * the state.
+     * Holds the delta from the latest integrate call, less the deltaBias in force at that call;
+     * buildRotationMatrix scales it to extrapolate the state.
      */
     public final Vector3 previousInput = new Vector3();
+    /**
+     * The constant offset that integrate takes off every delta, in the same units as the delta.
+     * It is zero until setDeltaBias is called. Access it only while holding the lock on this.
+     */
+    private final Vector3 deltaBias = new Vector3();
     public double lastInput = (double)0.0F;
     public double averageDelta = (double)0.0F;
     public boolean started;
@@ -85,7 +90,8 @@
     /**
      * The damping diagonal 0.5625 equals what updateDelta gives for a zero average (0.75 squared).
      * Clearing started makes the next stepSimulation reseed the state instead of correcting it.
-     * Frame smoothing fields are left as they are.
+     * Frame smoothing fields and the delta bias are left as they are, since they describe the
+     * source of the samples and not the state.
      */
     public final synchronized void reset() {
         this.lastTimestamp = 0L;
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Scales the last integrate delta by -angle and turns it into a transform. It premultiplies
+     * Scales the last integrate delta, with its bias already taken off, by -angle and turns it
+     * into a transform. It premultiplies
      * stateMatrix by that transform without changing stateMatrix, then returns the result in the
      * shared matrixBuffer.
      */
@@ -296,9 +303,9 @@
                 frameTime = previousFrameTime;
             }
 
-            // The delta is scaled by -frameTime before it becomes tempMatrix, and applyCorrection
-            // then propagates massMatrix by that same transform.
-            this.deltaVector.set(delta);
+            // The delta loses its bias and is scaled by -frameTime before it becomes tempMatrix,
+            // and applyCorrection then propagates massMatrix by that same transform.
+            Vector3.subtract(delta, this.deltaBias, this.deltaVector);
             this.deltaVector.scale((double) (-frameTime));
             Transforms.transform(this.deltaVector, this.tempMatrix);
             Matrix32 current = this.scratchMatrix;
@@ -315,7 +322,25 @@
         // Set even on the first call, so the next call has a start time and buildRotationMatrix
         // has a delta to scale.
         this.lastTimestamp = totalElapsedTime;
-        this.previousInput.set(delta);
+        Vector3.subtract(delta, this.deltaBias, this.previousInput);
+    }
+
+    /**
+     * Sets the constant offset that integrate takes off every delta, for example the rate a
+     * gyroscope reports while it lies still. The values are copied. They apply from the next
+     * integrate call on; until then buildRotationMatrix extrapolates with the delta as it was
+     * corrected before. The offset survives reset, and a zero vector turns the correction off.
+     */
+    public final synchronized void setDeltaBias(Vector3 bias) {
+        this.deltaBias.set(bias);
+    }
+
+    /**
+     * Copies the current offset into result, so that a caller can store it and hand it back to
+     * setDeltaBias later. Changing result afterwards does not affect the simulator.
+     */
+    public final synchronized void getDeltaBias(Vector3 result) {
+        result.set(this.deltaBias);
     }
 
     public final boolean isStarted() {
